ApplyDamageAdjacentToPlayer always puts the whole redirected amount on one random adjacent enemy, even when the player is surrounded. Content authors have no way to build a deflect effect that spreads over the crowd.

Please add an optional boolean parameter, SplitDamage, off by default. When it is on, the amount is shared as evenly as whole numbers allow between all adjacent enemies. Nobody is given less than 1, so a small amount reaches fewer enemies. The attack record should then name the enemy hurt most. Effects that do not set the parameter must behave exactly as they do today.

Today the effect makes a single choice: Utils.randomItem takes one entity out of nearbyEntities, and everything after that works on that one target. MinimumDamage and MaximumDamage are both pinned to the full redirected amount, and the target's name goes onto lastAttack.deflectedToTarget at the end. The only parameter read in this stretch is DeflectedDamage, which selects which amount is used and says nothing about who receives it. So a spreading deflect cannot be expressed in data at all.

The cause is structural rather than a wrong value. Picking the target, building the attack and recording the name form one straight run inside execute, so there is no point at which a second enemy could enter. I need to separate choosing the targets from hitting one of them, and then let execute decide how much each one gets.

For the switch I choose a boolean read through params.getBoolean with a default of false, the same way DeflectedDamage is read. A numeric target limit would be more flexible, but a yes-or-no setting covers the need and follows a call the method already relies on. The two parameters stay independent: DeflectedDamage still selects the source amount, and SplitDamage only decides how that amount is distributed. Any combination of them makes sense.

I also consider giving every adjacent enemy the full amount. That would be simpler, but it multiplies the damage by the size of the crowd: 7 redirected with three enemies around would become 21. The effect is described as a redirect, so the total handed out should not exceed what came in. Sharing keeps that property and makes the parameter a matter of shape rather than raw power.

Take 7 redirected damage and three adjacent enemies. Under the present lines one random enemy gets an attack with a range of 7 to 7 and the other two get nothing. With SplitDamage on, each share is the remaining amount divided by the targets left, rounded up: 7 over 3 gives 3, then 4 over 2 gives 2, then 2 over 1 gives 2. The shares add up to 7, so plain integer division does not silently drop a point. With SplitDamage off, the list holds one target and the formula is 7 plus 1 minus 1, divided by 1, which is 7 again.

Small amounts need a rule. With 2 damage and four enemies, an even split would hand someone an attack pinned at zero, which is meaningless. I cap the number of targets at the damage itself, so two random enemies take 1 each and the other two are left alone. An amount of zero or less never gets as far as this cap, because the existing check on damage returns true before any targets are picked or any division happens.

Random order still matters when splitting, since the earliest targets receive the odd points and are the ones reached when damage is scarce. I draw repeatedly with Utils.randomItem and remove each drawn entity from a working copy, instead of shuffling with the standard library. That keeps the choice on the same helper the effect uses now, and in the default case it is still exactly one draw from the same candidates. The copy also matters because I do not know that the vision service hands out a list that is safe to modify. A null draw still ends in the same early return of true when nothing has been picked.

Killing one enemy may have consequences for another, for instance through some death effect; whether any such effect exists is something I would still check. To be safe, a later target that is already dead is skipped, and its share stays in the pool. If the first of three takes 3 out of 7 and the second is dead by then, the third takes the remaining 4. If the dead one is the last, its share has nowhere to go and is lost, which I accept. The first target is deliberately exempt from this check, because the present code does not test for death before attacking, and the default path must not gain a new condition.

The attack record has room for one name only, as far as this assignment shows, and I do not want to guess how that text could be joined with others. Naming the enemy that took the most real damage is the most useful single answer, and ties go to the one hit earlier. The first target always counts as a candidate even if it took nothing, so with SplitDamage off the field is filled just as it is now, and still after the kill handling. The helper that performs the hit therefore returns the real damage, so that execute can compare.

One balance consequence deserves mention. Each share is a separate attack with its own ArmorPen 10 bonus, and armour probably reduces each of them separately, so several small hits may deal less in total than one large one. I see that as a natural cost of spreading and not something to compensate for here. The pinned range and AlwaysHit apply to every share alike.

CoreModule creates this effect with a no-argument constructor and adds it to the immediate effects, and that keeps working because neither the constructor nor the overridden methods change shape. The comments do need attention: the header speaks of one random enemy, and the notes on the pinned range and on AlwaysHit speak of the whole redirected amount. With splitting, both of those describe one target's share, so I reword them along with the behaviour.

Tests should pin the default first: without SplitDamage, 7 damage next to three enemies yields one attack pinned at 7 and that enemy's name on the record. With it, the pinned amounts should be 3, 2 and 2 on three different enemies, and 2 damage among four should reach exactly two of them. A case where the second target is dead by its turn should show the third receiving 4. Finally, a case where a later target takes more real damage than the first should show that the later one is named.

@@ -1,8 +1,10 @@
 /*
- * Redirects damage from the last attack on the player to one random enemy adjacent to the player.
+ * Redirects damage from the last attack on the player to enemies adjacent to the player: one random
+ * enemy by default, or all of them with the damage shared out when SplitDamage is set.
  * It reads lastAttackAgainstPlayer and builds a fixed-damage, always-hit attack with no attacker
- * through CombatService. It then shows a hit splash, kills the target if it died, and writes the
- * target's name back onto that attack. It returns false only when no last attack is recorded.
+ * through CombatService for each target. It then shows a hit splash, kills the target if it died,
+ * and writes the name of the target hurt most back onto that attack. It returns false only when no
+ * last attack is recorded.
  */
 package modules.core.immediateEffects.special;
 
@@ -45,6 +47,10 @@
         // attack is used in place of its real damage.
         boolean deflectedDamage = params.getBoolean("DeflectedDamage", false);
 
+        // SplitDamage shares the amount between all adjacent enemies instead of giving all of it to
+        // one of them.
+        boolean splitDamage = params.getBoolean("SplitDamage", false);
+
 
         AttackResult lastAttack = gameContextService.lastAttackAgainstPlayer;
         if (lastAttack == null) {
@@ -69,16 +75,51 @@
             return true;
         }
 
-        Entity target = Utils.randomItem(nearbyEntities);
-        if (target == null) {
+        // Each target is given at least 1 damage, so a small amount reaches fewer enemies.
+        List<Entity> targets = pickTargets(nearbyEntities, splitDamage ? damage : 1);
+        if (targets.isEmpty()) {
             return true;
         }
 
+        int remainingDamage = damage;
+        int highestDamage = 0;
+        Entity mainTarget = null;
+        for (int i = 0; i < targets.size(); i++) {
+            Entity target = targets.get(i);
+
+            // Killing an earlier target may already have finished this one; its share then stays in
+            // the pool for the targets after it.
+            if (i > 0 && target.isDead()) {
+                continue;
+            }
+
+            // Rounding up hands the odd points to the first targets; e.g. 7 between 3 gives 3, 2, 2.
+            int targetsLeft = targets.size() - i;
+            int share = (remainingDamage + targetsLeft - 1) / targetsLeft;
+            remainingDamage -= share;
+
+            int dealtDamage = applyDamage(gameContextService, target, share);
+            if (mainTarget == null || dealtDamage > highestDamage) {
+                mainTarget = target;
+                highestDamage = dealtDamage;
+            }
+        }
+
+        // Records the name of the target hurt most on the original attack record, so that record
+        // shows where its damage went.
+        lastAttack.deflectedToTarget = mainTarget.getMonsterNameText(true);
+
+        return true;
+    }
+
+    // Hits one target for a fixed amount, shows the splash and handles its death. Returns the real
+    // damage dealt.
+    private int applyDamage(GameContextService gameContextService, Entity target, int damage) {
         CombatService combatService = gameContextService.combatService;
         EntityPlacerService entityPlacerService = gameContextService.entityPlacerService;
 
-        // MinimumDamage and MaximumDamage are both set to the redirected amount, which pins the
-        // roll; e.g. 7 deflected gives a damage range of 7 to 7. ArmorPen 10 is added alongside.
+        // MinimumDamage and MaximumDamage are both set to this target's share, which pins the
+        // roll; e.g. a share of 3 gives a damage range of 3 to 3. ArmorPen 10 is added alongside.
         AbilityModifiersFlat modifiers = new AbilityModifiersFlat();
         modifiers.add(DefinedStatModifiers.ArmorPen, 10);
         modifiers.add(DefinedStatModifiers.MinimumDamage, damage);
@@ -86,7 +127,7 @@
         modifiers.add(DefinedStatModifiers.CritChance, -1); // no crit
 
         ArrayList<AbilityAttackSpecialModifier> specialModifiers = new ArrayList<>();
-        // AlwaysHit removes the miss chance, so the redirected amount is not lost to a miss.
+        // AlwaysHit removes the miss chance, so this target's share is not lost to a miss.
         specialModifiers.add(new AbilityAttackSpecialModifier(AbilityAttackSpecialModifierType.AlwaysHit, 0));
 
         ArrayList<StatusEffectDefinition> statusEffects = new ArrayList<>();
@@ -104,10 +145,22 @@
             entityPlacerService.killEntity(target, null, LocalizableText.T("deflected damage"));
         }
 
-        // Records the target's name on the original attack record, so that record shows where its
-        // damage went.
-        lastAttack.deflectedToTarget = target.getMonsterNameText(true);
+        return results.realDamage;
+    }
 
-        return true;
+    // Picks up to maximumTargets different enemies in random order.
+    private List<Entity> pickTargets(List<Entity> candidates, int maximumTargets) {
+        // Draws from a copy, so the list that was passed in stays as it is.
+        List<Entity> remaining = new ArrayList<>(candidates);
+        List<Entity> targets = new ArrayList<>();
+        while (!remaining.isEmpty() && targets.size() < maximumTargets) {
+            Entity target = Utils.randomItem(remaining);
+            if (target == null) {
+                break;
+            }
+            remaining.remove(target);
+            targets.add(target);
+        }
+        return targets;
     }
 }
